When a ContentItem is redrawn through EffectInvoker, the changed flags its creator passed in are thrown away and the render always starts from the same fixed value. ImageInfo redraws already carry their flags through. A ContentItem therefore loses what the caller knew about which arguments were stable, and the constructor accepts a value that has no effect. ContentItem redraws should forward the flags they were given, under the same rule ImageInfo uses. The drawing logic should also stop repeating itself per kind, so the two paths cannot drift apart again. ImageInfo results must stay as they are.

EffectInvoker is a stored two-argument callback: it holds the arguments of a render call and repeats that call when it is handed a Composer. The constructor for a ContentItem takes an int called flags alongside page, but it only stores page, narrowed into targetIcon. Nothing reads flags. The comment on changedFlags admits the consequence, saying the field stays 0 under the first constructor. The default branch of invoke does not look at the field either and hands a literal 1 to updateChangedFlags.

The two ImageInfo branches show what the intended rule is. They take this.changedFlags, OR in 1 and pass the result through updateChangedFlags before calling ImageInfoComposables.render. The low bit presumably forces the composable to run again, while the other bits carry what is known about each argument. Since the ContentItem constructor has a parameter named flags, I read the fixed 1 as an omission and not as a deliberate reset.

Concrete values make the gap plain. Suppose a ContentItem callback is built with flags 48 and page 4. Today updateChangedFlags receives 1, and the render receives that result plus a targetIcon of 4. With the flags kept, updateChangedFlags receives 48 | 1, which is 49, and targetIcon is still 4. An ImageInfo callback built with samples 48 already passes 49 and goes on doing so. With flags 0 or 1 the ContentItem path passes 1 both before and after, so those callers see no difference at all.

The smallest fix would be to store flags in the constructor and replace the literal in the default branch. That works, but it leaves three copies of the same sequence: cast the Composer, unbox the Integer, compute the flags, render, return the unit value. The branches for kinds 0 and 1 differ only in local variable names. It was easy for one copy to say something different from the others, and a third hand-maintained copy of the OR would invite the same slip. I prefer to compute the flags once, ahead of the switch, and let the switch decide only which composable is called.

I also considered merging kinds 0 and 1 at the constructor, so that mode would no longer matter. The kind field is public and the second constructor stores mode in it, so other code may read either value. Letting case 0 fall through to case 1 in the switch gives the same simplification without altering what the field holds. The default label stays as it is too, so any kind other than 0 and 1 still goes to the ContentItem path.

Moving the shared steps to the top changes the order of a few operations. The Composer cast, the Integer unboxing and the updateChangedFlags call now come before the cast of target, where previously target was cast first. For a correctly built callback every cast succeeds and the order makes no difference. It only shows if several inputs are wrong at once, in which case a different one may be reported first. The unboxing has to stay even though its value is unused, because a null or wrongly typed second argument fails there today and should continue to fail.

With both constructors assigning changedFlags, the field can become final, which makes the compiler reject any constructor that forgets it. That is precisely the mistake being corrected. The field comment and the class header also need new wording, since the statement that the value stays 0 for a ContentItem becomes false. The narrowing of page to a byte is a separate matter and I leave it alone; targetIcon remains the last argument of the ContentItem render.

One thing still has to be checked outside this class: that whoever builds the ContentItem callback passes real changed flags in that position. The parameter name and its place before page suggest so, but a caller that has been passing an arbitrary number because it was ignored would now have it forwarded. An incorrect stability bit could probably make a redraw skip work it ought to do, so those call sites deserve a look before this ships.

A test should pin the forwarding for each kind. For a ContentItem built with flags 48 and page 4, the render should get the result of updateChangedFlags(49) and a last argument of 4; with flags 0 it should get the result of updateChangedFlags(1). For ImageInfo, modes 0 and 1 with the same samples should produce identical render calls. In every case invoke should return UnitValue.INSTANCE, and a second argument that is not an Integer should still throw. Invoking the same instance twice should also forward the same flags both times, since the stored value never changes.

@@ -2,8 +2,9 @@
  * Adapts stored rendering arguments into a two-argument callback that receives a Composer and an
  * Integer and draws either an ImageInfo or a ContentItem. The kind byte picks the branch. The
  * first constructor fixes it at 2, which reaches ContentItemComposables.render. The second takes
- * it from mode, where 0 and 1 both reach ImageInfoComposables.render. Every branch returns
- * UnitValue.INSTANCE.
+ * it from mode, where 0 and 1 both reach ImageInfoComposables.render. Both constructors keep the
+ * changed flags they are given, and every branch forwards them with the low bit set. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,10 +27,10 @@
     public final byte targetIcon;
     public final Object target;
     /**
-     * Stays 0 under the first constructor; the second sets it from samples, and invoke ORs in 1
-     * before handing it to updateChangedFlags.
+     * Set from flags by the first constructor and from samples by the second. For every kind,
+     * invoke ORs in 1 before handing it to updateChangedFlags.
      */
-    private int changedFlags;
+    private final int changedFlags;
 
     public EffectInvoker(Modifier modifier, ContentItem apiService, UnaryFunction disposables, int flags, int page) {
         this.kind = (byte) 2;
@@ -37,6 +38,7 @@
         this.target = apiService;
         this.$spotContext = disposables;
         this.targetIcon = (byte) page;
+        this.changedFlags = flags;
     }
 
     public EffectInvoker(ImageInfo generatorEffect, UnaryFunction dispatcher, Modifier animator, int samples, byte mode) {
@@ -50,30 +52,23 @@
 
     @Override
     public final Object invoke(Object employee, Object despawn) {
+        // The first argument is the Composer; the second is unboxed as Integer, but its value is
+        // not used.
+        Composer composer = (Composer) employee;
+        ((Integer) despawn).intValue();
+        // Whichever item is drawn, the redraw carries the flags of the call it repeats.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
+            case 1:
                 ImageInfo imageInfo = (ImageInfo) this.target;
-                UnitValue intHashMap = UnitValue.INSTANCE;
-                // The first argument is the Composer; the second is unboxed as Integer, but its
-                // value is not used.
-                Composer composer = (Composer) employee;
-                ((Integer) despawn).intValue();
-                ImageInfoComposables.render(imageInfo, this.$spotContext, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return intHashMap;
-            case 1:
-                ImageInfo imageInfo2 = (ImageInfo) this.target;
-                UnitValue intHashMap2 = UnitValue.INSTANCE;
-                Composer composer2 = (Composer) employee;
-                ((Integer) despawn).intValue();
-                ImageInfoComposables.render(imageInfo2, this.$spotContext, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return intHashMap2;
+                ImageInfoComposables.render(imageInfo, this.$spotContext, this.modifier, composer, restartFlags);
+                break;
             default:
-                ContentItem seedlingVisibility = (ContentItem) this.target;
-                UnitValue intHashMap3 = UnitValue.INSTANCE;
-                Composer composer3 = (Composer) employee;
-                ((Integer) despawn).intValue();
-                ContentItemComposables.render(this.modifier, seedlingVisibility, this.$spotContext, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.targetIcon);
-                return intHashMap3;
+                ContentItem contentItem = (ContentItem) this.target;
+                ContentItemComposables.render(this.modifier, contentItem, this.$spotContext, composer, restartFlags, this.targetIcon);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
